The match tests cover the pause menu only part way. They check that the sound entry turns sound on, but never that it turns off again. They never check that the match really stands still while the menu is open, or that play resumes afterwards. Nothing pins down that the sound choice outlasts one match, even though a player who mutes the game expects it to stay muted in the next match. The tests should cover all of this without loosening any existing check. They must keep the shared game in the state each later test expects.

The class drives one shared MIDlet through a fixed order of tests, so each test starts where the one before it left the game. Test b opens the pause menu with STAR. It asserts state 12 and the static paused flag, checks that the five-entry menu wraps, chooses entry 2 and asserts that soundOn is TRUE with the label "sound ON". It then moves UP to entry 1 and resumes, asserting state 11 and paused FALSE. That is the only place the pause menu's sound entry is exercised.

Three things are missing. The sound entry is a toggle, but only the off-to-on direction is tested, so a toggle that only ever sets the flag would pass. The paused flag is checked, but nothing checks that it has any effect: the clock could keep counting behind the menu and b would still pass. Nothing checks that the clock starts again after entry 1 either. The third gap is that soundOn is static, so the choice is meant to outlive a match, and no test starts a second match to see it.

For the freeze, I reuse the pattern test c already relies on. There, after POUND stops the clock, c reads elapsedMs, lets time pass with settle() and asserts the value is unchanged. I do the same inside the pause menu, right after the existing paused assertion. I read the clock and the ball's y, settle, and assert both are still equal. The ball check is weaker if the ball happens to be resting at kick-off, but it is never wrong, and it catches a simulation that keeps stepping the ball behind the menu. A test cannot check a moving part more directly without placing the ball, and placing it while paused would be testing place rather than the pause.

To show the clock runs again, I wait after the existing resume assertions until elapsedMs exceeds the value held during the pause, in the same style as c's check after its goal. The Check bodies in this file avoid capturing mutable locals. In c the kick-off check calls game() rather than using the local, and waitBallPast takes final parameters. So I declare the game and the clock in b as final locals and cast field(game, "elapsedMs") inline inside ok(), as test f does with simulationThread. I also considered a small helper that returns the clock as a long. But field already runs inside ok() in test f with no throws clause, so inlining the cast needs no helper.

For the toggle, b's own comment says the cursor stays on entry 2 after FIRE. So after the existing "sound ON" assertions, a plain FIRE chooses entry 2 again. I assert that soundOn becomes FALSE and that pauseMenuItems[2] is no longer "sound ON", and that the menu is still open in state 12. I do not assert the exact wording of the off label, because nothing in this file states it, and assertNotEquals is already imported. A third FIRE turns sound back on. I assert TRUE and "sound ON" again, and that pauseMenuIndex is still 2, so the existing UP-then-FIRE resume that follows still lands on entry 1. Ending b with sound on matters, because the new later test expects to find it on.

Take the existing path as an example. Today b chooses entry 2 once, and soundOn goes from its starting FALSE to TRUE. With the extra presses it goes FALSE to TRUE, then FALSE, then TRUE. The menu stays in state 12 and the cursor stays at 2 throughout, and the label reads "sound ON", something else, then "sound ON". If the toggle only set the flag, the second press would leave TRUE and the new FALSE assertion would fail where the old test passed.

For carrying the choice across matches, I add a test named g_soundChoiceCarriesIntoTheNextMatch. It sorts after f and before z, and z must stay last. f ends at the main menu, so g can begin with startMatch(false, 0) just as d, e, f and z do. It opens the pause menu and expects soundOn TRUE with the label "sound ON", because b left sound on and the flag is static. This also pins down that a fresh match builds its menu label from the current setting rather than from a fixed default. That is probably how the menu is built, and the test is the thing that will say so.

g then turns sound off with choose and resumes with UP and FIRE, relying on the same cursor behaviour b documents. After a settle it reopens the menu and expects sound still off and the label not "sound ON". It leaves through entry 3 for the main menu, which d already shows ends a single match in state 0. It then starts another match and checks the same thing once more. Finally it leaves through entry 3 again, so z still starts from the main menu, and it calls assertNoErrors like every other test.

g uses choose for entries 2 and 3 rather than counting key presses. When the menu reopens, the cursor may or may not have been reset to 0. In b the first opening starts at 0, since UP gives 4, but nothing here says what happens on a second opening. choose presumably moves to the index it is given wherever the cursor starts, which is why d, e, f and z use it after STAR.

Leaving sound off at the end of g is harmless for z. z only opens the pause menu and chooses entry 4 to exit, and sound plays no part in that.

The file header describes what tests a, b and c leave behind, and the order of the tests is the contract between them. I extend the sentence about b to say it also checks that the clock holds and that sound switches both ways, and add a sentence saying g checks that the sound choice carries from match to match. The closing remark that the last test must sort last stays true.

Nothing here loosens an existing check. Every original assertion in b stays where it was and in the same order relative to the key presses it follows. The new ones only sit between them, and c, d, e, f and z are untouched. The tests may now fail where they passed before: if the clock runs behind the pause menu, if the sound entry cannot be turned off, or if a new match forgets the sound choice. Each of those would be a real fault in the game.

@@ -1,9 +1,10 @@
 /*
  * Drives a single match from the menus through play to the result, on one MIDlet that all tests
  * share, so NAME_ASCENDING makes each test start where the one before it left the game. Test a
- * ends in play, b pauses and resumes that match, and c plays it to the result and back to the main
- * menu. The later tests each start a fresh match from the main menu. The last test ends the
- * MIDlet, so it must sort last.
+ * ends in play, b pauses that match, checks that the clock holds and that sound switches both
+ * ways, and resumes it, and c plays it to the result and back to the main menu. The later tests
+ * each start a fresh match from the main menu; g checks that the sound choice carries from match
+ * to match. The last test ends the MIDlet, so it must sort last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,13 @@
 		key(STAR);
 		assertEquals(12, state());
 		assertEquals(Boolean.TRUE, staticField("MatchScreen", "paused"));
+		// While the menu is open the clock and the ball hold still.
+		final Object game = game();
+		final long clock = ((Long) field(game, "elapsedMs")).longValue();
+		int ballY = intField(game, "ballY");
+		settle();
+		assertEquals(clock, ((Long) field(game, "elapsedMs")).longValue());
+		assertEquals(ballY, intField(game, "ballY"));
 		// The pause menu has five entries and wraps both ways: UP from 0 gives 4.
 		key(UP);
 		assertEquals(4, intField(canvas(), "pauseMenuIndex"));
@@ -86,12 +94,29 @@
 		// array.
 		assertEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
 		assertEquals(Boolean.TRUE, staticField("MatchScreen", "soundOn"));
+		// A second FIRE on entry 2 turns sound off and changes the label, and a third turns it on
+		// once more, so the later tests find sound on. The menu stays open throughout.
+		key(FIRE);
+		assertEquals(12, state());
+		assertEquals(Boolean.FALSE, staticField("MatchScreen", "soundOn"));
+		assertNotEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
+		key(FIRE);
+		assertEquals(12, state());
+		assertEquals(Boolean.TRUE, staticField("MatchScreen", "soundOn"));
+		assertEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
+		assertEquals(2, intField(canvas(), "pauseMenuIndex"));
 		// The cursor stays on entry 2 after FIRE, so UP moves to entry 1, which resumes play and
 		// clears paused.
 		key(UP);
 		key(FIRE);
 		assertEquals(11, state());
 		assertEquals(Boolean.FALSE, staticField("MatchScreen", "paused"));
+		// Once play goes on, the clock moves past the time it held during the pause.
+		waitFor("the clock to run again after the pause", new Check() {
+			public boolean ok() {
+				return ((Long) field(game, "elapsedMs")).longValue() > clock;
+			}
+		});
 		settle();
 		assertNoErrors();
 	}
@@ -224,6 +249,40 @@
 	}
 
 	@Test
+	public void g_soundChoiceCarriesIntoTheNextMatch() throws Exception {
+		// Test b left sound on, and soundOn is static, so a fresh match opens its pause menu with
+		// sound already on and labelled so.
+		startMatch(false, 0);
+		key(STAR);
+		assertEquals(12, state());
+		assertEquals(Boolean.TRUE, staticField("MatchScreen", "soundOn"));
+		assertEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
+		// Turning it off and resuming keeps it off when the menu opens again in the same match;
+		// the cursor stays on entry 2, so UP reaches entry 1.
+		choose("pauseMenuIndex", 2);
+		assertEquals(Boolean.FALSE, staticField("MatchScreen", "soundOn"));
+		key(UP);
+		key(FIRE);
+		assertEquals(11, state());
+		settle();
+		key(STAR);
+		assertEquals(12, state());
+		assertEquals(Boolean.FALSE, staticField("MatchScreen", "soundOn"));
+		assertNotEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
+		// Entry 3 leaves for the main menu, and the next match still finds sound off.
+		choose("pauseMenuIndex", 3);
+		assertEquals(0, state());
+		startMatch(false, 0);
+		key(STAR);
+		assertEquals(Boolean.FALSE, staticField("MatchScreen", "soundOn"));
+		assertNotEquals("sound ON", ((String[]) field(canvas(), "pauseMenuItems"))[2]);
+		// Leave for the main menu again, so the last test starts there.
+		choose("pauseMenuIndex", 3);
+		assertEquals(0, state());
+		assertNoErrors();
+	}
+
+	@Test
 	public void z_exitInThePauseMenuEndsTheMidlet() throws Exception {
 		// The final test by name, because ending the MIDlet leaves nothing for any later test.
 		startMatch(false, 0);
